TransformFile says the same thing more than once in many places. The default file name is put together with the skip-if-empty and underscore rule written out separately for the catalog and for the schema, so the two can drift apart. The getter and setter comments give each description twice, once as a sentence and again in the tag below it. We want each rule and each description stated once, so that the class is shorter and safer to change. Generated file names, method signatures and everything callers get must stay exactly as they are today.

The part of this class with real logic is createDefaultFileName, and it carries the same small rule twice. For the catalog it fetches the name, checks that it is neither null nor empty, and adds it with an underscore. A few lines later it does precisely that again for the schema. Nothing differs between the two stretches except which getter is called.

That matters because the underscore and the emptiness test are one decision about how default file names look. If somebody changes the separator or the notion of empty in one branch and misses the other, a catalog and a schema start to be treated differently, and the result is still a plausible file name that nobody questions. I want that decision to live in one spot.

There is a second, smaller repetition inside each branch. The code stores the catalog name in a local, tests the local, and then calls transformItem.getDestObject().getCatalogName() again to do the appending. The schema branch does likewise. The value tested and the value used are only the same by assumption. Using the local for both is simpler and removes that assumption.

The rest of the repetition is in the comments. Every plain accessor has a sentence such as 获得文件名 followed by a tag that says 文件名 again, and every setter has a 设置 sentence followed by a tag naming the single parameter with the same noun. Four lines of comment sit on a three-line method and the second half tells the reader nothing that the first half did not.

For the name, I add a private static helper, toNamePrefix, which takes one name part and returns either an empty string or the part followed by an underscore. createDefaultFileName then reads as what it is: catalog prefix, schema prefix, object name, suffix. The accumulating fileName variable goes away, because a single concatenation says it all.

I considered passing a StringBuilder to the helper and letting it append. That works too, but it makes the helper act by side effect, and the method would still need a variable to carry around. With four pieces, plain concatenation is easier to read, and the cost of building one short name is of no interest. I also considered a loop over an array of the two parts, which hides a two-item case behind more machinery than it deserves.

I could also hold the destination object in a local, since getDestObject() is still called for each of the three names. That means writing its type into this method, and the type is declared elsewhere. The repeated call is not what makes the present code fragile, so I leave it. Even so, the number of calls falls from at most five to three.

Take catalog "C", schema "S" and name "T", with the base class suffix, which is the empty string. Today fileName grows from nothing to "C_", then "C_S_", then "C_S_T". With the helper, the first prefix is "C_", the second is "S_", and joining them with "T" and the empty suffix gives "C_S_T" as well.

Now take an empty catalog, a null schema and a null name. Today both conditions fail, so fileName is still empty when the last step adds the name, and Java's string concatenation turns the null into the text "null". In the new form both prefixes are empty strings and the same concatenation rule again gives "null". The comment above the code already promises this, together with "S_T" for a missing catalog, so it stays true without rewording.

A part made only of blanks is worth a thought. The present test looks at length alone, so a single space counts as a value and gets its underscore. The helper tests null or zero length and nothing more, so a space still produces a space and an underscore. Trimming might look like an improvement, but it would alter generated names, and that is not what this work is for.

The order of evaluation also holds. The catalog name is read first, then the schema name, then the object name, and getDefaultFileSuffix() is called last. A null destination object fails at the first dereference as before. The suffix is still obtained through the overridable method, which matters because TxtTransformFile supplies its own version of it. The helper itself is private, so it cannot clash with anything in a subclass.

For the accessor comments I keep the sentence and drop the tag. The opposite choice, keeping only the tag, leaves a method without a summary sentence in generated documentation, and the sentence is what an editor shows first. The price is that a strict documentation check may complain about missing return or parameter tags; whether the build runs such a check still has to be confirmed, though I think it unlikely to be enforced. The comment on getDefaultFileSuffix() has the same shape, so it gets the same treatment.

The verbs in those sentences vary between 获得, 获取 and 返回 for the same idea. I leave them as they are. Evening them out is a matter of taste and would blur the point, which is only to stop saying things twice. The methods beneath the comments keep their names, parameters and bodies, so code that sets an encoding or asks for a base directory is unaffected.

A test should pin the generated name for the combinations that matter: both parts present, catalog missing, schema missing, both missing, and each of null and the empty string as the missing value. It should also cover a null object name giving "null", and a small subclass with its own suffix, to show that the suffix still lands at the end. Each expectation can be worked out from the present code first, so the same test holds before and after. The comments need no test beyond a read-through.

@@ -17,97 +17,61 @@
 	private String nullString;
 	private String baseDir;
 	
-	/**
-	 * 获得文档。
-	 * @return 文档。
-	 */
+	/** 获得文档。 */
 	public Object getDocument() {
 		return document;
 	}
 	
-	/**
-	 * 设置文档。
-	 * @param document 文档。
-	 */
+	/** 设置文档。 */
 	public void setDocument(Object document) {
 		this.document = document;
 	}
 	
-	/**
-	 * 获得文件名。
-	 * @return 文件名。
-	 */
+	/** 获得文件名。 */
 	public String getFileName() {
 		return fileName;
 	}
 	
-	/**
-	 * 设置文件名。
-	 * @param fileName 文件名。
-	 */
+	/** 设置文件名。 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
-	/**
-	 * 获取文件编码。
-	 * @return 文件编码。
-	 */
+	/** 获取文件编码。 */
 	public String getEncoding() {
 		return encoding;
 	}
 
-	/**
-	 * 设置文件编码。
-	 * @param encoding 文件编码。
-	 */
+	/** 设置文件编码。 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
 
-	/**
-	 * 返回密码。
-	 * @return 密码。
-	 */
+	/** 返回密码。 */
 	public String getPassword() {
 		return password;
 	}
-	/**
-	 * 设置密码。
-	 * @param password 密码。
-	 */
+	/** 设置密码。 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
 	
-	/**
-	 * 返回空指代的字符串。
-	 * @return 空指代的字符串。
-	 */
+	/** 返回空指代的字符串。 */
 	public String getNullString() {
 		return nullString;
 	}
 	
-	/**
-	 * 设置空指代的字符串。
-	 * @param nullString 空指代的字符串。
-	 */
+	/** 设置空指代的字符串。 */
 	public void setNullString(String nullString) {
 		this.nullString = nullString;
 	}
 
-	/**
-	 * 返回基准路径。
-	 * @return 基准路径。
-	 */
+	/** 返回基准路径。 */
 	public String getBaseDir() {
 		return baseDir;
 	}
 
-	/**
-	 * 设置基准路径。
-	 * @param baseDir 基准路径。
-	 */
+	/** 设置基准路径。 */
 	public void setBaseDir(String baseDir) {
 		this.baseDir = baseDir;
 	}
@@ -121,23 +85,25 @@
 		// Empty catalog and schema parts are skipped. For example, catalog "C", schema "S", name
 		// "T" gives "C_S_T" plus the suffix; with no catalog, "S_T". A null destination name
 		// becomes the text "null".
-		String fileName = "";
 		String catalogName = transformItem.getDestObject().getCatalogName();
-		if (catalogName != null && catalogName.length() > 0) {
-			fileName += transformItem.getDestObject().getCatalogName() + '_';
-		}
 		String schemaName = transformItem.getDestObject().getSchemaName();
-		if (schemaName != null && schemaName.length() > 0) {
-			fileName += transformItem.getDestObject().getSchemaName() + '_';
-		}
-		fileName += transformItem.getDestObject().getName() + getDefaultFileSuffix();
-		return fileName;
+		return toNamePrefix(catalogName) + toNamePrefix(schemaName)
+				+ transformItem.getDestObject().getName() + getDefaultFileSuffix();
 	}
 
 	/**
-	 * 返回默认文件后缀。
-	 * @return 默认文件后缀。
+	 * 建立默认文件名中的前缀。
+	 * @param part 名称部分，可以为null或空字符串。
+	 * @return 名称部分加下划线；没有名称部分时为空字符串。
 	 */
+	private static String toNamePrefix(String part) {
+		if (part == null || part.length() == 0) {
+			return "";
+		}
+		return part + '_';
+	}
+
+	/** 返回默认文件后缀。 */
 	public String getDefaultFileSuffix() {
 		// The base class adds no suffix; subclasses may override this to supply a file extension.
 		return "";
